When the host activity runs full-screen, the ad window still reserves a 30-pixel status-bar strip and is shown with the status bar visible. This leaves a gap and brings the bar back over a full-screen app. The ad window should follow the activity: no reserved strip and no status bar while the activity is full-screen.

The constructor reads the status bar height from the top of the activity window's visible display frame. When that top is 0 it falls back to 30 pixels. A full-screen activity has no status bar, so its frame top is 0 and it gets the 30-pixel fallback. `show` then subtracts `modeStatusBarHeight` from the screen height, so the web view comes out short. The ad window is added with `windowParams`, whose flags hold only FLAG_HARDWARE_ACCELERATED. Because of that, the status bar can reappear above a game or video that had hidden it.

I check the activity window's own attributes for FLAG_FULLSCREEN before reading the display frame. When the flag is set, I reserve no status bar height and OR FLAG_FULLSCREEN into `windowParams.flags`. The instance initializer has already created `windowParams` before the constructor body runs, so it can be changed there. `show` then uses those params, changing only their soft input mode. I considered passing a full-screen option into `show`, but callers do not know the host's window flags. The activity is already in hand in the constructor, and following it needs no change in any caller. Only treating a frame top of 0 as "no bar" was also rejected. That would also catch the odd layouts the 30-pixel fallback exists for, and it would not hide the bar in the ad window.

A context that is not an Activity still throws the ClassCastException inside the try block. It keeps the default 30 and non-full-screen params, as before. The flag is sampled once per instance. If the activity toggles full-screen after the window is built, that only takes effect after `close` clears the instance. I also update the constructor's comment and the comment in `show` that describes `windowParams`. A test should pin both cases: a full-screen activity gets a status-bar height of 0 and the FLAG_FULLSCREEN bit, and a normal activity with a frame top of 50 keeps 50 and no extra flag.

Take a 720 by 1280 full-screen activity in portrait. Today it gets a height of 1280 - 30 = 1250, buttons of 90, and a web view of 720 by 1160, with the status bar shown. With the new check the height is 1280, the web view is 720 by 1190, and the window hides the bar.

@@ -42,7 +42,7 @@
 	/**
 	 * The status bar height comes from the top of the visible display frame; a top of 0, or a
 	 * context that is not an Activity, leaves 30 pixels, which show subtracts from the screen
-	 * height.
+	 * height. A full-screen activity reserves nothing and makes the ad window full-screen too.
 	 */
 	private FullScreenAdWindow(Context context) {
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -51,11 +51,18 @@
 		try {
 			Rect rect = new Rect();
 			Window win = ((Activity) context).getWindow(); // Get the Window
-			win.getDecorView().getWindowVisibleDisplayFrame(rect);
-			if (rect.top == 0) {
-				modeStatusBarHeight = 30;
+			// A full-screen activity shows no status bar, so none is reserved and the ad window
+			// keeps it hidden as well.
+			if ((win.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+				modeStatusBarHeight = 0;
+				windowParams.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
 			} else {
-				modeStatusBarHeight = rect.top;
+				win.getDecorView().getWindowVisibleDisplayFrame(rect);
+				if (rect.top == 0) {
+					modeStatusBarHeight = 30;
+				} else {
+					modeStatusBarHeight = rect.top;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -477,8 +484,9 @@
 				// OrientationLockTask saves and pins the activity's orientation on the UI thread.
 				activity.runOnUiThread(new OrientationLockTask(this, activity));
 				this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-				// windowParams covers the screen as a translucent application window; the resize
-				// mode makes the keyboard shrink the window rather than cover it.
+				// windowParams covers the screen as a translucent application window, full-screen
+				// when the activity is; the resize mode makes the keyboard shrink the window rather
+				// than cover it.
 				WindowManager.LayoutParams layoutParams = this.windowParams;
 				layoutParams.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
 				this.windowManager.addView(this.windowContainer, layoutParams);
